The map screen tests only follow the happy path. Nothing checks what happens when Build is pressed with no type picked, when a build costs more energy than is left, or when the create or manage dialog is cancelled. Nothing checks that the seek bar gives humans back when it moves down, or that the create dialog offers the types the other tests pick. The map type test never reopens the map or switches back. The hunting test indexes the second human without first checking that one exists. These cases should be covered, and the abducted humans' markers should be seen to go.

The test class drives the map screen in its building and hunting modes. The building side's main scenario is buildingMapPlacesManagesAndDestroysBuildings. It builds a HeadQuarters and a Generator, assigns three humans with the seek bar, confirms the destroy, and then checks that the HeadQuarters hides its positive button. Every step in it is a success. The negative outcomes of the same dialogs go untested: refusing a build, cancelling, and un-assigning humans.

The pick helper already hints at one missing case. Its comment says that with no matching row, Build is pressed with nothing picked, but no test ever reaches that branch. I want a test that builds with a name no row carries, such as "Nothing", from a fresh game. Energy should stay at 100, there should be no Building rows, the buildings list should be empty, and the map should have no markers. Today that path runs nowhere, so a crash or a phantom building on it would go unnoticed.

The energy figures in the existing test give me a second case for free. HeadQuarters costs 20 and Generator costs 50, so 100 becomes 30. A second Generator would need 50 from those 30. The game should probably refuse that, so I want a test that asserts energy stays at 30 and that there are still two buildings, two rows and two markers. I leave out any toast text, because none of these lines gives me one and I will not guess a message.

Cancelling is the next gap. A long press followed by the dialog's negative button should build nothing, and the manage dialog's negative button should keep the building. I expect both dialogs offer a negative button, since the manage dialog only hides its positive one for the HeadQuarters, but that remains to be checked in the dialog code. I am fine with the test being the thing that checks it.

The seek bar deserves more than a single move to 3. The existing comment says moving it assigns humans at once. So moving from 3 to 1 should leave 1 assigned and 2 inactive, and moving to 0 should give all 3 back to inactive. Stepping down through 1 matters, because a bug that only handles the extremes would pass a test that jumps straight from 3 to 0. After that, Cancel should leave the energy at 30 and the same Generator at index 1.

To keep these tests readable I pull the repeated dialog plumbing into small helpers. One taps a building's marker and idles, which opens its manage dialog. One returns the latest dialog's seek bar. One returns the create dialog's list, and one collects the type names from that list. The first test then goes through the same helpers, so the seek bar cast and the findViewById call exist once instead of being repeated in every new case. The refactored lines keep every assertion they had. The tap, idle and setProgress(3) sequence becomes manage plus seekBar().setProgress(3), and the HeadQuarters tap becomes manage on data.getHq().

A small helper is better than a broader abstraction such as a single openAndAnswer method. The tests need to act between opening and answering: moving the seek bar, reading the list, checking a button. Folding those steps into one call would hide exactly what the tests are about.

The type-name helper backs a further case. The create dialog should list "HeadQuarters" and "Generator". Every building test relies on those names through pick. If a type were renamed, pick would silently fall into its no-match branch, and the later energy assertions would fail with a confusing number. A direct check on the list fails with a clear message instead. That test then cancels and asserts there are no Building rows, so it also covers the cancel path from a fresh game.

mapTypeSwitchIsRemembered says remembered, but it only looks at DynamicData.isMapType after the switch. I want it to open a new MapActivity with Robolectric.buildActivity(...).setup(), the same way the rotation test builds one, and assert that it starts on MAP_TYPE_SATELLITE. Then a second tap on the map type action should bring MAP_TYPE_NORMAL back, and isMapType should read false. That needs assertFalse, a static import from the JUnit Assert class the file already uses. A tutorial dialog may show on the reopened map, since this test does not turn the tutorial off. That should not stop the map type from being applied, because Robolectric dialogs do not block other calls.

In the hunting test the comment says the test needs at least two humans, yet the code goes straight to humans.get(1). If calculateHumans ever yields fewer than two, the failure is an IndexOutOfBoundsException that points nowhere useful. An explicit assertTrue(humans.size() >= 2) right after the count check turns that into a plain assertion failure.

The same test checks population, hunted count and exposure after two abductions, but not the map itself. An abducted human should probably leave the map when tapped. So after the two taps, humans(activity).size() should equal humans.size() - 2. With four shown, that means two human markers remain until the scan ends, when the existing check expects none. This fits the later witness arithmetic, which already treats humans.size() - 2 as the number left behind.

Two worked examples. In a fresh game, building "Nothing" leaves energy at 100 and zero Building rows under the new test; today no line exercises that path at all. In the energy case, after HeadQuarters and Generator energy is 30, and a further Generator press should keep it at 30 with two markers, where a careless implementation would show -20 and three markers.

Everything else stays as it is. The rotation test, the scan cooldown test and the tutorial test keep their lines. No existing assertion is dropped or loosened: the two refactored spots in the first test run the same calls through the helpers. The new tests use only what the class already calls: newGame, menu, next, tap, idle, answer, rows, mothership, the map's longPress, tap, markers and getMapType, and the DynamicData getters that appear here already.

@@ -8,6 +8,7 @@
 package be.ac.teltetia.lfsab1509.myhumanfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
 	private void pick(String type) {
 		idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.create_building_listView);
+		ListView list = createList();
 		// Each row whose BuildingType has that name is clicked, with a row view made by the
 		// adapter; with no match, Build is pressed with nothing picked.
 		for (int i = 0; i < list.getCount(); i++) {
@@ -65,6 +66,32 @@
 			}
 		}
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The building type list of the latest create dialog. */
+	private ListView createList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.create_building_listView);
+	}
+
+	/** The names of the building types the latest create dialog offers, in list order. */
+	private ArrayList<String> typeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ListView list = createList();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((BuildingType) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/** A tap on the building's marker, which opens its manage dialog. */
+	private void manage(MapActivity activity, Building building) {
+		map(activity).tap(building.getMarker());
+		idle();
+	}
+
+	/** The seek bar of the latest manage dialog, which assigns humans as it moves. */
+	private SeekBar seekBar() {
+		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.manage_building_seekBar);
 	}
 
 	private void givePosition(double lat, double lng) {
@@ -110,9 +137,8 @@
 		// A tap on the Generator: three humans assigned, then destroyed
 		Building generator = data.getBuildings().get(1);
 		data.addHumans(3);
-		map(activity).tap(generator.getMarker());
-		idle();
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.manage_building_seekBar)).setProgress(3);
+		manage(activity, generator);
+		seekBar().setProgress(3);
 		// Moving the seek bar assigns at once: all 3 humans go to the Generator and none stay
 		// inactive.
 		assertEquals(3, generator.getAssignedHumans());
@@ -124,10 +150,90 @@
 		assertEquals(1, map(activity).markers.size());
 
 		// The HeadQuarters cannot be destroyed
-		map(activity).tap(data.getHq().getMarker());
-		idle();
+		manage(activity, data.getHq());
 		// For the HeadQuarters the manage dialog hides its positive button.
 		assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void createDialogListsTheBuildingTypes() {
+		MapActivity activity = next(newGame(menu(), "Reader").get(), MapActivity.class);
+		map(activity).longPress(new LatLng(50.0, 4.0));
+		idle();
+		// The names the other tests pick must be offered.
+		ArrayList<String> names = typeNames();
+		assertTrue(names.contains("HeadQuarters"));
+		assertTrue(names.contains("Generator"));
+		// Cancel closes the dialog without building.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, rows("Building"));
+		assertEquals(0, map(activity).markers.size());
+	}
+
+	@Test
+	public void buildWithNothingPickedBuildsNothing() {
+		MapActivity activity = next(newGame(menu(), "Idler").get(), MapActivity.class);
+		DynamicData data = mothership().dynamicData;
+
+		// No row carries this name, so Build is pressed with nothing picked.
+		build(activity, new LatLng(50.0, 4.0), "Nothing");
+		assertEquals(100, data.getEnergy(), 0.001);
+		assertEquals(0, data.getBuildings().size());
+		assertEquals(0, rows("Building"));
+		assertEquals(0, map(activity).markers.size());
+	}
+
+	@Test
+	public void buildingNeedsEnoughEnergy() {
+		MapActivity activity = next(newGame(menu(), "Spender").get(), MapActivity.class);
+		DynamicData data = mothership().dynamicData;
+		build(activity, new LatLng(50.0, 4.0), "HeadQuarters");
+		build(activity, new LatLng(50.001, 4.0), "Generator");
+		assertEquals(100 - 20 - 50, data.getEnergy(), 0.001);
+
+		// The 30 left are less than the 50 a second Generator costs: it is refused.
+		build(activity, new LatLng(50.002, 4.0), "Generator");
+		assertEquals(30, data.getEnergy(), 0.001);
+		assertEquals(2, data.getBuildings().size());
+		assertEquals(2, rows("Building"));
+		assertEquals(2, map(activity).markers.size());
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		MapActivity activity = next(newGame(menu(), "Waverer").get(), MapActivity.class);
+		DynamicData data = mothership().dynamicData;
+		build(activity, new LatLng(50.0, 4.0), "HeadQuarters");
+		build(activity, new LatLng(50.001, 4.0), "Generator");
+
+		// A long press then Cancel builds nothing and spends nothing
+		map(activity).longPress(new LatLng(50.002, 4.0));
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(30, data.getEnergy(), 0.001);
+		assertEquals(2, rows("Building"));
+		assertEquals(2, map(activity).markers.size());
+
+		// Moving the seek bar down gives humans back to inactive at once
+		Building generator = data.getBuildings().get(1);
+		data.addHumans(3);
+		manage(activity, generator);
+		seekBar().setProgress(3);
+		assertEquals(3, generator.getAssignedHumans());
+		assertEquals(0, data.getInactiveHumans());
+		seekBar().setProgress(1);
+		assertEquals(1, generator.getAssignedHumans());
+		assertEquals(2, data.getInactiveHumans());
+		seekBar().setProgress(0);
+		assertEquals(0, generator.getAssignedHumans());
+		assertEquals(3, data.getInactiveHumans());
+
+		// Cancel keeps the Generator and its energy
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(30, data.getEnergy(), 0.001);
+		assertEquals(2, rows("Building"));
+		assertEquals(2, map(activity).markers.size());
+		assertEquals(generator, data.getBuildings().get(1));
 	}
 
 	@Test
@@ -159,6 +265,14 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
 		// The map type is also stored in DynamicData.
 		assertTrue(mothership().dynamicData.isMapType());
+
+		// A map opened later starts in the stored type
+		MapActivity reopened = Robolectric.buildActivity(MapActivity.class).setup().get();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(reopened).getMapType());
+		// A second switch goes back to the normal map, and that is stored too
+		tap(reopened, R.string.map_type);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(reopened).getMapType());
+		assertFalse(mothership().dynamicData.isMapType());
 	}
 
 	@Test
@@ -171,10 +285,13 @@
 		// The shown humans must match calculateHumans for that point, and the test needs at least
 		// two of them.
 		assertEquals(data.calculateHumans(new LatLng(50.0, 4.0)), humans.size());
+		assertTrue(humans.size() >= 2);
 		assertEquals(1, map(activity).circles.size());
 
 		map(activity).tap(humans.get(0));
 		map(activity).tap(humans.get(1));
+		// The abducted humans leave the map; the others stay until the scan ends.
+		assertEquals(humans.size() - 2, humans(activity).size());
 		// Each tap abducts one human: population and hunted reach 2, exposure 5.
 		assertEquals(2, data.getPopulation());
 		assertEquals(2, data.getHuntedHumans());
